An EPG info object can only be compared as a whole. When a fresh one differs from the one already held, a caller cannot tell whether just the version moved or whether the guide's time range or block duration changed too, although those cases call for different amounts of rework. Let callers ask whether two infos cover the same time range, whether they share both range and block duration, and whether the version is the only difference. Any EPG info implementation should be accepted, and comparing with nothing should answer no. Equality and hash values must stay as they are.

The object carries four values that fall into two groups. The version says which state of the guide data this is, while the two instants and the block duration say what stretch of time the guide covers and how it is cut up. Today the only comparison on offer is equals, and it folds both groups into a single yes or no. Once the version differs, it returns false straight away and never looks at the rest.

That matters because the objects are short-lived. The mapper builds a new instance from JSON every time and fills the version, both instants and the duration through the setters. Code that keeps the previous info and receives a new one therefore has to compare by value. If equals says false, it probably has to assume the worst and rebuild everything tied to the time axis, or else write its own comparison from the getters, including the awkward null handling for the instants.

Take two infos of this class, one with version 3 and one with version 4, both with null instants and a duration of 24. Under the present lines equals stops at the version check and answers false, which is correct but says nothing about the unchanged range. With the new methods, the time range comparison gives true, the comparison of range plus duration gives true, and the question of whether only the version differs gives true as well. Equals still answers false for the same pair.

A second pair separates the two narrower questions. Give both version 3 and null instants, but durations of 24 and 12. Equals passes the version check, passes both instant checks because null matches null, and then returns false on the duration. Afterwards the range comparison is true, the range plus duration comparison is false, and the version-only question is false too, because the block duration has changed. A caller can then keep its outer bounds and redo only how it divides them.

I want equals to be built on the new comparison and not to sit beside it. The part of equals that follows the version check is exactly the range plus duration question, so leaving it there and writing it again elsewhere would give two copies that could drift apart. Delegating keeps the same order of checks: version first, then the start instant, the end instant and the duration. The null rule moves into one small private helper, since the same ternary is currently spelled out once for each instant.

One alternative is to loosen equals itself so that it ignores the version. I reject that, because the version takes part in the hash and existing code may rely on a version change making two infos unequal. Another is a single method returning some description of what changed. That needs a new type and pushes the decoding onto every caller, where three plain boolean questions read directly in an if. I also keep the new methods on this class and leave the interface alone, because adding to the interface would probably force other implementations to change.

The argument type is the interface, which is all the comparisons need, since every value is read through its getters. This makes the new methods more lenient than equals, which demands the exact same class before it casts. The leniency seems right here: the question is about the guide's range, not about object identity or interchangeability. The difference deserves a sentence in the documentation, though, so that nobody expects the two to agree across implementations.

A missing counterpart is a normal situation, for instance when the first info arrives and nothing is held yet. The range comparison answers false in that case, and the other two go through it first with a short-circuiting and, so they never touch a null argument. Equals already rejects null before it gets that far, so nothing shifts there. A null instant inside an otherwise present info is a different matter: two null instants keep matching, and a null against a real instant keeps failing, whichever side holds the null.

The hash computation needs no change, because equality still rests on the same four values. Its comment gains a remark that infos sharing range and duration but not version never hash alike. That holds because the version contributes through an odd multiplier, and it warns against using a hash lookup to find infos that merely cover the same range. The header comment should also mention the narrower comparisons, so that equality no longer reads as the only one available.

Tests should pin the two pairs above, plus a pair that differs only in one instant, where all three questions are false if the versions match. Null instants on one side and then on the other deserve a case each, as does a null argument for all three methods. The version-only question must be false for two fully equal infos, since nothing differs at all, and true whether the version goes up or down. Finally, a few equals assertions should confirm that delegation leaves its answers untouched, with the documented hash of 89397 for version 3, null instants and 24 hours kept as a fixed point.

@@ -1,7 +1,9 @@
 /*
  * Mutable EpgInfo implementation whose four package-visible fields are filled through setters and
  * read back through the interface getters. Equality and hashing use exactly those four values, so
- * two instances agree whenever version, both instants and block duration match.
+ * two instances agree whenever version, both instants and block duration match. Narrower
+ * comparisons leave the version out, so that a caller can tell a mere version change from a change
+ * of the time range or of the way it is cut into blocks.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -23,19 +25,15 @@
         EpgInfo epgInfo = (EpgInfo) o;
 
         if (getVersion() != epgInfo.getVersion()) return false;
-        // Null-aware comparison: two null instants match, while a null and a non-null instant do
-        // not; the same pattern is used for maxEndTime.
-        if (getMinStartTime() != null ? !getMinStartTime().equals(epgInfo.getMinStartTime()) : epgInfo.getMinStartTime() != null)
-            return false;
-        if (getMaxEndTime() != null ? !getMaxEndTime().equals(epgInfo.getMaxEndTime()) : epgInfo.getMaxEndTime() != null)
-            return false;
-        return getSchedulesBlockDurationInHours() == epgInfo.getSchedulesBlockDurationInHours();
+        // The three remaining values make up the schedules grid.
+        return hasSameSchedulesGrid(epgInfo);
     }
 
     /**
      * The hash mirrors equals field by field, with the usual 31 multiplier and null counting as 0,
      * so equal instances always hash alike; for version 3, both instants null and 24 hours it goes
-     * 3, 93, 2883, then 31*2883+24 = 89397.
+     * 3, 93, 2883, then 31*2883+24 = 89397. The version takes part, so two instances with the same
+     * schedules grid but different versions never hash alike.
      */
     @Override
     public int hashCode() {
@@ -56,6 +54,35 @@
 			", maxEndTime=" + maxEndTime + 
 			", schedulesBlockDurationInHours=" + schedulesBlockDurationInHours + 
 		"}";
+    }
+
+    /**
+     * Tells whether the other info spans the same time range, whatever its version and block
+     * duration. Unlike equals, this accepts any EpgInfo implementation. A null argument, as when no
+     * earlier info is held, gives false.
+     */
+    public boolean hasSameTimeRange(EpgInfo other) {
+        if (other == null) return false;
+
+        return isSameInstant(getMinStartTime(), other.getMinStartTime())
+            && isSameInstant(getMaxEndTime(), other.getMaxEndTime());
+    }
+
+    /**
+     * Tells whether the other info spans the same time range and cuts it into blocks of the same
+     * duration, whatever its version. A null argument gives false.
+     */
+    public boolean hasSameSchedulesGrid(EpgInfo other) {
+        return hasSameTimeRange(other)
+            && getSchedulesBlockDurationInHours() == other.getSchedulesBlockDurationInHours();
+    }
+
+    /**
+     * Tells whether the version, higher or lower, is the one thing that sets the two infos apart.
+     * Infos with equal versions give false, and so does a null argument.
+     */
+    public boolean differsOnlyInVersion(EpgInfo other) {
+        return hasSameSchedulesGrid(other) && getVersion() != other.getVersion();
     }
 
     public EpgInfoImpl applyDefaults() {
@@ -97,4 +124,9 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    // Null-aware comparison: two null instants match, while a null and a non-null instant do not.
+    private static boolean isSameInstant(KompatInstant first, KompatInstant second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
